The custom playlist detail screen goes stale once a playlist has no songs. The empty state appears, but the activity's playlist keeps the songs of the last non-empty render. The header title is never set for a playlist that is empty from the start. The captured "new song" ids also outlive the songs they belong to, so songs added after the playlist was emptied never get a red dot. An empty or emptied playlist should leave the screen and the activity in the same consistent state a fresh render would, with its own title shown.

The first variant of the callback has two branches. The non-empty branch does more than draw. It deduplicates and tags the songs, captures the media ids of new songs into activity.songs when that list is empty, sets tvTitle from custom.getTitle(), and writes the deduplicated list back with activity.getPlaylist().setSongs(arrayList2). The empty branch only handles views. It calls showEmpty, hides defaultLayout, sets the recycler models to EmptyList and loads the offline placeholder as the cover. It touches none of the activity state.

That asymmetry is the cause. A playlist that drops from two songs to zero keeps two songs in activity.getPlaylist(). Anything else in the activity that reads the playlist's songs probably sees songs that are no longer on screen. The red-dot list has a related problem. It is captured only while activity.songs is empty, so ids captured earlier stay forever, even after the playlist has been emptied. New songs added afterwards never match them and are never captured either. The title gap is plainer still. A CustomPlaylist that arrives non-null with no songs never reaches the only tvTitle.setText call, so the header shows whatever text it had before, or the layout's default.

Take a playlist "Road" whose songs are a (new) and b. Under the present lines the first render leaves activity.songs as [a] and the playlist holding [a, b]. After both songs are removed, the empty render leaves both untouched. When a new song c is added, activity.songs is still [a], so the capture is skipped and c has no red dot. Under the new lines the empty render sets activity.songs to a fresh empty list and the playlist's songs to an empty list. The next render then captures [c], and c shows its dot.

Second example: a playlist titled "Drafts" that has never had songs. Today the header title is never set for it. With the change, tvTitle reads "Drafts" while the empty state is shown.

I put the new work in the empty branch, right after the placeholder cover request, because that is where the branch otherwise ends. The title is set only when custom is non-null, since a null playlist has no title. In that case the header is left as it is, not blanked. I rejected always clearing the title because an empty string would be a guess about what the screen should say. The write-back uses a new empty ArrayList, matching how the non-empty branch hands over an ArrayList. The red-dot reset also assigns a new ArrayList instead of clearing the existing one, because the non-empty branch replaces the reference with records the same way. That means the field already takes an assigned list, and I avoid assuming its current value is mutable.

I considered calling activity.updateSelection() in the empty branch as the non-empty branch does in edit mode. I left it out. It probably reads activity.selectedSongs, which may still hold removed songs, and refreshing from that would not make the selection correct. Pruning the selection is a separate job. The row-binding variant needs no change. It already reads activity.songs and activity.getPlaylist() on every bind, and with no models there are no rows to bind.

The write-back happens for a null playlist too. activity.getPlaylist() is already called unconditionally in the non-empty branch and for every filled row in row binding, so it is probably always initialised. That should still be checked for the case where the observed playlist disappears entirely. Comments that the change makes incomplete need mending: the header comment on the empty path, the file-level comment saying mode 0 fills activity.songs, and the note that the red-dot ids are captured only while empty.

A test should render a non-empty playlist with one new song and then an empty one. It should assert that getPlaylist().getSongs() and activity.songs are both empty afterwards and that tvTitle shows the empty playlist's title. It should then render a playlist with a different new song and check that its id is captured. A null input should leave the title text unchanged.

@@ -5,6 +5,7 @@
  * state. Any other variant receives a row holder and fills one song item. The two modes share
  * activity state: mode 0 fills activity.songs with new-song media ids and marks selections from
  * activity.selectedSongs, and the row mode reads these back for the red dot and the select icon.
+ * An empty render clears activity.songs and the activity playlist's songs again.
  */
 package app.ui.callbacks;
 
@@ -75,8 +76,9 @@
                 CustomPlaylist custom = (CustomPlaylist) obj;
                 if (custom == null || custom.getSongs().isEmpty()) {
                     StateLayout state = ((ActivityCustomDetailBinding) binding.getBinding()).state;
-                    // Empty path: show the empty state, hide the default layout, clear the list
-                    // and load the offline placeholder as the cover.
+                    // Empty path: show the empty state, hide the default layout, clear the list,
+                    // load the offline placeholder as the cover and clear the state the activity
+                    // kept from an earlier non-empty render.
                     state.showEmpty();
                     View defaultLayout = ((ActivityCustomDetailBinding) binding.getBinding()).defaultLayout;
                     defaultLayout.setVisibility(8);
@@ -94,6 +96,18 @@
                     builder.data(placeholder);
                     builder.target(ivImage);
                     imageLoader.enqueue(builder.build());
+                    // A playlist without songs still has a title; without this the header keeps
+                    // whatever was shown before. A null playlist has no title to show, so the
+                    // header is left as it is.
+                    if (custom != null) {
+                        ((ActivityCustomDetailBinding) binding.getBinding()).tvTitle.setText(custom.getTitle());
+                    }
+                    // The red-dot ids belong to songs that are no longer listed. Clearing them
+                    // lets the next non-empty render capture the new songs it brings.
+                    activity.songs = new ArrayList();
+                    // Mirrors the write-back of the non-empty path, so the activity's playlist no
+                    // longer holds the songs of an earlier render.
+                    activity.getPlaylist().setSongs(new ArrayList());
                 } else {
                     List<SongEntity> list = custom.getSongs();
                     // keeps only the first song of each media id
@@ -155,7 +169,8 @@
                     ArrayList records = new ArrayList(arrayList4);
                     // Captured only while empty, so the first render containing new songs fixes
                     // the red-dot ids. If no song is new, the list stays empty and the next render
-                    // tries again.
+                    // tries again. An empty render clears the ids, so songs added after the
+                    // playlist was emptied are captured anew.
                     if (activity.songs.isEmpty()) {
                         activity.songs = records;
                     }
